The Me tab test checks each counter against the store only once, right after the tab first loads. Nothing checks that the counters follow the data when it changes and the tab is refreshed. A refresh that keeps showing the old vehicle, order or collection numbers would pass unnoticed. I want a case that changes those tables, refreshes the tab, and requires every counter to match the store again.

Today theOwnersProfileVipAndCountersShowAndRefresh compares each counter with the row count that `rows` computes for owner 1. It does this for carTip, order_num, col_num, comments_num, lineTip and inquery_num. After that it changes only the owner row, meaning the VIP flags and the nickname. It calls onRefresh and checks the labels. So the refresh path is exercised for the profile but never for the counters. If the tab kept showing stale numbers after onRefresh, no test would fail. The class comment says each counter can be checked against the data it should reflect, and today that only holds for the first load.

I don't want to copy the six counter assertions a second time. I'll put them into one private helper next to `count` and `rows`, so a check always reads "every counter equals its table". The helper keeps the rule that col_num is the sum of entCollects and supplyCollects, and the comment explaining it moves along. I leave the first test's own assertions as they are. Its checks stay exactly what they are today, and the new case builds on the helper.

The new test logs in as owner 1, opens the tab and waits for "老王". It then requires the counters to match before anything changes. Next it deletes owner 1's rows in vehicles, orders and entCollects through `server.store().delete`, the same call the test for an owner the server no longer knows already uses on owners. It renames the owner so there is new text to wait for, calls onRefresh, waits for "王师傅" and checks every counter against the store again.

If owner 1 has two vehicles, carTip shows "2" at first. After the deletion `rows("vehicles")` probably gives 0, so the tab must show "0", and a stale "2" would now fail. If owner 1 has one company collect and one supply collect, col_num starts at "2". It must drop to whatever `rows("supplyCollects")` still gives, which is "1" in that example.

A few edge cases need handling. If the test data gave owner 1 no vehicles at all, deleting them would change nothing and the case would pass trivially. So I assert up front that owner 1 starts with at least one vehicle. Waiting on the new nickname assumes the counters arrive with or before the profile text. The first test already relies on this when it asserts them right after waiting for "老王", so it is probably safe here too. Because the helper reads the store after the deletion instead of hard-coding "0", the test does not depend on whether `delete` removes every matching row or just the first. It only requires the tab to agree with whatever the store now holds.

@@ -50,6 +50,19 @@
         return server.store().where(table, "ownerId", "1").size();
     }
 
+    /**
+     * Checks every counter on the tab against owner 1's rows in the store as it is now.
+     */
+    private void assertCountersMatchStore(View root) {
+        assertEquals("vehicles", "" + rows("vehicles"), count(root, R.id.carTip));
+        assertEquals("orders", "" + rows("orders"), count(root, R.id.order_num));
+        // The collections counter adds two tables, company collects and supply collects.
+        assertEquals("collects", "" + (rows("entCollects") + rows("supplyCollects")), count(root, R.id.col_num));
+        assertEquals("comments", "" + rows("serScores"), count(root, R.id.comments_num));
+        assertEquals("lines", "" + rows("routeLines"), count(root, R.id.lineTip));
+        assertEquals("inquiries", "" + rows("inquiries"), count(root, R.id.inquery_num));
+    }
+
     @Test
     public void theOwnersProfileVipAndCountersShowAndRefresh() {
         loginAs(1);
@@ -79,6 +92,26 @@
         waitFor(root, "王师傅");
         assertTrue(shows(root, "免费用户"));
         assertTrue(shows(root, "开通"));
+    }
+
+    @Test
+    public void theCountersFollowTheStoreOnRefresh() {
+        loginAs(1);
+        HomeMainUiActivity home = openMeTab();
+        View root = home.getWindow().getDecorView();
+        waitFor(root, "老王");
+        assertTrue("owner 1 starts with vehicles", rows("vehicles") > 0);
+        assertCountersMatchStore(root);
+
+        // Owner 1's vehicles, orders and company collects are removed on the server; the new
+        // nickname gives the refresh a text to wait for.
+        server.store().delete("vehicles", "ownerId", "1");
+        server.store().delete("orders", "ownerId", "1");
+        server.store().delete("entCollects", "ownerId", "1");
+        server.store().find("owners", "ownerId", "1").addProperty("nickname", "王师傅");
+        meTab(home).onRefresh();
+        waitFor(root, "王师傅");
+        assertCountersMatchStore(root);
     }
 
     @Test
